Every login path on the sign-in screen repeats the same code. It shows the same five-way message for a failed result, starts the sync service the same way on success, and hands off to the robot data fetch the same way. The password path and the platform path also fill the shared login state and the saved last-login record with almost identical lines. Any change to these messages or to the success hand-off must be made three times today, and the copies can drift apart unnoticed. Each path should keep its exact current behaviour, with the shared parts defined only once.

Three result handlers in this activity are near-copies of each other. They are LoginAsyncTask.onPostExecute, LoginByThirdPartyPlatformAsyncTask.onPostExecute and LoginWithThirdPartyAsyncTask.onPostExecute. Each one hides the waiting dialog and then runs the same chain: null gives the network error toast, 10000 is success, 10002 gives the username error, 10003 gives the password error, 90000 gives the network error again, and anything else gives the generic login failure. The success branch of each one builds a WebSyncService intent with a "username" extra. It calls startForegroundService on API 26 and later and startService before that. It then starts GetRobotDataAsyncTask with the username and sets mainSelectIndex to 1 before finishing. Only three things differ between the copies: whether the messaging login runs, whether user settings are loaded, and whether the robot fetch depends on isGoCruiseTaskListActivity.

The two doInBackground methods that talk to the server repeat themselves even more. On code 10000, both LoginAsyncTask and LoginByThirdPartyPlatformAsyncTask set the friend-list flags, the uuid, the username, the nickname, the country code and the three logo ids on LoginInfo. Both then build a LastLoginInfo with state "1", the server's username, uuid, country code, phone, photo md5 and logos, plus the area when the application has a non-empty one. Both save it and connect the messaging service. The comment on the third-party copy admits it mirrors the password copy with three differences. The code has to be read line by line to confirm that those are the only ones.

My plan is to add four private methods on the activity and have the tasks call them. showLoginResultError takes a result that is null or not 10000 and shows the same toast as today. startWebSyncForUser wraps the intent and the API-level branch. openNextScreenForUser starts GetRobotDataAsyncTask and sets mainSelectIndex. storeLoginSuccess fills LoginInfo and LastLoginInfo and connects the messaging service. Each onPostExecute then reads as a guard, "if the result is null or not 10000, show the error and return", followed by only the steps that path actually takes.

I do not want one large handler with a boolean for each difference. Three booleans at a call site such as handle(result, true, true, false) say nothing about which path does what. The differences here are the whole reason three tasks exist. Small helpers keep the per-path decisions visible inside each task, where a reader already looks for them. A template base class shared by the three tasks would fit badly too. All three extend BaseAsyncTask directly, and the validation and register tasks extend CommonAsyncTask, so a new hierarchy would touch more than the duplication warrants.

The storage helper needs to handle the two doInBackground differences without changing what either path writes. The password path passes its captured countryAreaCode, phone and password. The third-party path passes the activity's countryCode field, read in the same place as before, and null for phone and password. Today the third-party path never calls LoginInfo.setPhoneNumber. Calling it with null would probably wipe a phone number left in the singleton from an earlier session, which would be a change in behaviour. So the helper only sets the phone when the argument is not null. The same reasoning applies to the password. LastLoginInfo is newly created, so its password is probably null already, but I guard setPassword the same way rather than rely on that. The password path always passes non-null values, because the click handler rejects an empty phone or password, so it still makes both calls.

The order of calls inside the storage helper stays as it is today. The country code is set, then the phone when present, then the logos. On the record, the username is set, then the password when present, then the uuid and the rest. Saving comes before the messaging connect. That keeps the sequence identical to the password copy, and the third-party copy is that sequence minus the two guarded calls.

The error helper keeps the same branch order, except that the 10000 case is gone because callers filter it out first. For a result with message code 10003, the password path today reaches the 10003 branch after failing the null and 10000 tests. With the new lines the guard sees a code other than 10000, calls showLoginResultError, and that method shows messagecode_password_error. The toast is the same. For a null result, the guard is true at once and the helper shows common_message_network_error, as before. Since hideWaitingDialog stays the first statement of each onPostExecute, every path still dismisses the dialog.

Take a successful password login where isGoCruiseTaskListActivity is true. Today the success branch starts the sync service, connects messaging, loads user settings, skips the robot fetch and finishes. Afterwards the handler calls startWebSyncForUser, connects messaging, loads settings, checks the same flag so that openNextScreenForUser is skipped, and finishes. When the flag is false, openNextScreenForUser starts GetRobotDataAsyncTask with the username and sets mainSelectIndex to 1, exactly as the inline lines do now.

The third-party login keeps its comment that it always fetches robot data whatever the flag holds. Its success path becomes startWebSyncForUser, LoadUserSetting, openNextScreenForUser and finish, in that order. LoginWithThirdPartyAsyncTask skips user settings, so it becomes startWebSyncForUser, openNextScreenForUser and finish. Its comment about not loading settings stays true. Its doInBackground still returns null, so in practice it always shows the network error, and I leave that alone because changing it is not part of removing duplication.

Several comments have to move or change. The note about startForegroundService from API 26 moves into startWebSyncForUser. The note that GetRobotDataAsyncTask keeps running after finish and launches the next screen moves into openNextScreenForUser. The note on what the persisted record holds moves into storeLoginSuccess. The third-party doInBackground comment is rewritten. It now says that this path passes the activity's country code and no phone or password, so LoginInfo keeps its phone number and the record holds no password. That is the same set of differences expressed through the call.

Names matter for callers. PCLoginActivity is started by class from PCActivity and from PCQuestionEditActivity, and that does not change. The task classes that are not private keep their names and constructors. The new methods are private. I chose names that are not likely to clash with anything inherited from PCActivity, and I avoided generic names like startService-style wrappers.

storeLoginSuccess runs on the background thread, as the inline code does now. It touches only the LoginInfo singleton, the service layer, the messaging manager and the application's area. That is the same work on the same thread, so moving it into an outer-class method changes nothing about threading. GetRobotDataAsyncTask is a private inner class, so the outer method can construct it directly.

A test for this should pin down three things. First, each message code (null, 10002, 10003, 90000 and an unlisted code such as 10001) gives the same toast resource on all three tasks. Second, after a successful third-party login, a phone number stored earlier in LoginInfo is still there. Third, the saved LastLoginInfo from a third-party login has no password while a password login keeps the typed one. It should also check that with isGoCruiseTaskListActivity true the password path never starts GetRobotDataAsyncTask, while the third-party path always does.

Nothing in the server calls, the stored record's fields or the intent extras changes. The only difference is that each of these behaviours is now written once.

@@ -427,6 +427,93 @@
 	}
 
 	/**
+	 * Shows the message for a login result that is null or not 10000: null and 90000 give the
+	 * network error, 10002 the username error, 10003 the password error and anything else the
+	 * generic login failure.
+	 */
+	private void showLoginResultError(LoginResult result) {
+		if (result == null) {
+			ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
+		} else if (result.getMessageCode() == 10002) {
+			ToastUtils.show(PCLoginActivity.this, R.string.messagecode_username_error);
+		} else if (result.getMessageCode() == 10003) {
+			ToastUtils.show(PCLoginActivity.this, R.string.messagecode_password_error);
+		} else if (result.getMessageCode() == 90000) {
+			ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
+		} else {
+			ToastUtils.show(PCLoginActivity.this, R.string.messagecode_login_failed);
+		}
+	}
+
+	/**
+	 * Starts WebSyncService for the given username.
+	 */
+	private void startWebSyncForUser(String username) {
+		Intent startIntent = new Intent(PCLoginActivity.this, WebSyncService.class);
+		startIntent.putExtra("username", username);
+		// From API 26 onward, a service started for foreground work must go through
+		// startForegroundService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(startIntent);
+		} else {
+			startService(startIntent);
+		}
+	}
+
+	/**
+	 * Fetches the user's robot data and selects the main tab. GetRobotDataAsyncTask keeps running
+	 * after the activity finishes and launches the next screen itself.
+	 */
+	private void openNextScreenForUser(String username) {
+		new GetRobotDataAsyncTask().executeTask(username);
+		((PCPadBotApplication) getApplication()).mainSelectIndex = 1;
+	}
+
+	/**
+	 * Fills LoginInfo and saves a LastLoginInfo record for a 10000 login result, then connects the
+	 * messaging service. A null phone leaves the LoginInfo phone number as it is, and a null
+	 * password is not written to the record.
+	 */
+	private void storeLoginSuccess(LoginResult loginResult, String countryAreaCode, String phone, String password) {
+		LoginInfo.getInstance().setIsNeedLoadFriendList(true);
+		LoginInfo.getInstance().setIsFriendHasUpdate(true);
+
+		LoginInfo.getInstance().setLoginUuid(loginResult.getLoginUuid());
+		LoginInfo.getInstance().setUsername(loginResult.getUsername());
+		LoginInfo.getInstance().setNickname(loginResult.getNickname());
+		LoginInfo.getInstance().setCountryAreaCode(countryAreaCode);
+		if (phone != null) {
+			LoginInfo.getInstance().setPhoneNumber(phone);
+		}
+		LoginInfo.getInstance().setLargeLogoId(loginResult.getLargeLogoId());
+		LoginInfo.getInstance().setMiddleLogoId(loginResult.getMiddleLogoId());
+		LoginInfo.getInstance().setSmallLogoId(loginResult.getSmallLogoId());
+		// The persisted record marks the login state as "1" and keeps the given password. Country
+		// code and phone come from the server response, not from the form. area is set only when
+		// the application holds a non-empty value.
+		LastLoginInfo lastLoginInfo = new LastLoginInfo();
+		lastLoginInfo.setLoginState("1");
+		lastLoginInfo.setUsername(loginResult.getUsername());
+		if (password != null) {
+			lastLoginInfo.setPassword(password);
+		}
+		lastLoginInfo.setLoginUuid(loginResult.getLoginUuid());
+		lastLoginInfo.setCountryAreaCode(loginResult.getCountryAreaCode());
+		lastLoginInfo.setPhoneNumber(loginResult.getPhoneNumber());
+		lastLoginInfo.setPhotoMd5(loginResult.getPhotoMd5Code());
+		lastLoginInfo.setLargeLogoId(loginResult.getLargeLogoId());
+		lastLoginInfo.setMiddleLogoId(loginResult.getMiddleLogoId());
+		lastLoginInfo.setSmallLogoId(loginResult.getSmallLogoId());
+		if (StringUtils.isNotEmpty(PCLoginActivity.this.padbotApp.getArea())) {
+			lastLoginInfo.setArea(PCLoginActivity.this.padbotApp.getArea());
+		}
+
+		UserService.getInstance().saveLastLoginInfo(PCLoginActivity.this, lastLoginInfo);
+		// 连接环信
+		EasemobManager.getInstance().loginEaseMob();
+	}
+
+	/**
 	 * login async task
 	 */
 	protected class LoginAsyncTask extends BaseAsyncTask<Void, Integer, LoginResult> {
@@ -455,38 +542,8 @@
             // 10000 means success. LoginInfo is filled here before returning, so onPostExecute can
             // read the username from it.
             if (loginResult != null && loginResult.getMessageCode() == 10000) {
-                LoginInfo.getInstance().setIsNeedLoadFriendList(true);
-                LoginInfo.getInstance().setIsFriendHasUpdate(true);
-
-                LoginInfo.getInstance().setLoginUuid(loginResult.getLoginUuid());
-                LoginInfo.getInstance().setUsername(loginResult.getUsername());
-                LoginInfo.getInstance().setNickname(loginResult.getNickname());
-                LoginInfo.getInstance().setCountryAreaCode(countryAreaCode);
-                LoginInfo.getInstance().setPhoneNumber(phone);
-                LoginInfo.getInstance().setLargeLogoId(loginResult.getLargeLogoId());
-                LoginInfo.getInstance().setMiddleLogoId(loginResult.getMiddleLogoId());
-                LoginInfo.getInstance().setSmallLogoId(loginResult.getSmallLogoId());
-                // The persisted record marks the login state as "1" and keeps the typed password.
-                // Country code and phone come from the server response, not from the form. area is
-                // set only when the application holds a non-empty value.
-                LastLoginInfo lastLoginInfo = new LastLoginInfo();
-                lastLoginInfo.setLoginState("1");
-                lastLoginInfo.setUsername(loginResult.getUsername());
-                lastLoginInfo.setPassword(password);
-                lastLoginInfo.setLoginUuid(loginResult.getLoginUuid());
-                lastLoginInfo.setCountryAreaCode(loginResult.getCountryAreaCode());
-                lastLoginInfo.setPhoneNumber(loginResult.getPhoneNumber());
-                lastLoginInfo.setPhotoMd5(loginResult.getPhotoMd5Code());
-                lastLoginInfo.setLargeLogoId(loginResult.getLargeLogoId());
-                lastLoginInfo.setMiddleLogoId(loginResult.getMiddleLogoId());
-                lastLoginInfo.setSmallLogoId(loginResult.getSmallLogoId());
-                if (StringUtils.isNotEmpty(PCLoginActivity.this.padbotApp.getArea())) {
-                    lastLoginInfo.setArea(PCLoginActivity.this.padbotApp.getArea());
-                }
-
-                UserService.getInstance().saveLastLoginInfo(PCLoginActivity.this, lastLoginInfo);
-                // 连接环信
-                EasemobManager.getInstance().loginEaseMob();
+                // The typed phone and password are stored together with the captured country code.
+                storeLoginSuccess(loginResult, countryAreaCode, phone, password);
             }
             return loginResult;
         }
@@ -494,42 +551,22 @@
         @Override
         protected void onPostExecute(LoginResult result) {
             hideWaitingDialog();
-            // A null result means no usable reply and shows the network error. The codes below
-            // pick the specific message, and anything unlisted shows the generic login failure.
-            if (result == null) {
-                ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
-            } else if (result.getMessageCode() == 10000) {
-                String currentUsername = LoginInfo.getInstance().getUsername();
-                Intent startIntent = new Intent(PCLoginActivity.this, WebSyncService.class);
-                startIntent.putExtra("username", currentUsername);
-
-                // From API 26 onward, a service started for foreground work must go through
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(startIntent);
-                }else{
-                    startService(startIntent);
-                }
-                // 连接环信
-                EasemobManager.getInstance().loginEaseMob();
-                PCSyncInfoService.getInstance(PCLoginActivity.this.getApplication()).LoadUserSetting();
-                // GetRobotDataAsyncTask keeps running after finish below and launches the next
-                // screen itself.
-                if (!isGoCruiseTaskListActivity) {
-                    new GetRobotDataAsyncTask().executeTask(currentUsername);
-                    ((PCPadBotApplication) getApplication()).mainSelectIndex = 1;
-                }
-
-                finish();
-            } else if (result.getMessageCode() == 10002) {
-                ToastUtils.show(PCLoginActivity.this, R.string.messagecode_username_error);
-            } else if (result.getMessageCode() == 10003) {
-                ToastUtils.show(PCLoginActivity.this, R.string.messagecode_password_error);
-            } else if (result.getMessageCode() == 90000) {
-                ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
-            } else {
-                ToastUtils.show(PCLoginActivity.this, R.string.messagecode_login_failed);
-            }
+            // A null result means no usable reply and shows the network error. Any other code
+            // than 10000 shows its specific message, or the generic login failure if unlisted.
+            if (result == null || result.getMessageCode() != 10000) {
+                showLoginResultError(result);
+                return;
+            }
+            String currentUsername = LoginInfo.getInstance().getUsername();
+            startWebSyncForUser(currentUsername);
+            // 连接环信
+            EasemobManager.getInstance().loginEaseMob();
+            PCSyncInfoService.getInstance(PCLoginActivity.this.getApplication()).LoadUserSetting();
+            if (!isGoCruiseTaskListActivity) {
+                openNextScreenForUser(currentUsername);
+            }
+
+            finish();
         }
 
     }
@@ -563,38 +600,11 @@
 			Settings.Secure.getString(PCLoginActivity.this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			LoginResult loginResult = UserService.getInstance().thirdPartyPlatformLogin(PCLoginActivity.this, platform, platformUserId, unionserId, nickname, "d", PadBotRemoteConstants.APP_VERSION,
 					PCLoginActivity.this.padbotApp.geTuiClientId);
-			// On 10000 this mirrors LoginAsyncTask, with three differences: LoginInfo takes the
-			// country code from the activity field, no phone number is set in LoginInfo, and no
-			// password is saved.
+			// On 10000 this stores the login like LoginAsyncTask, but passes the activity's
+			// country code and no phone or password, so LoginInfo keeps its phone number and the
+			// record holds no password.
 			if (loginResult != null && loginResult.getMessageCode() == 10000) {
-				LoginInfo.getInstance().setIsNeedLoadFriendList(true);
-	            LoginInfo.getInstance().setIsFriendHasUpdate(true);
-
-	            LoginInfo.getInstance().setLoginUuid(loginResult.getLoginUuid());
-	            LoginInfo.getInstance().setUsername(loginResult.getUsername());
-	            LoginInfo.getInstance().setNickname(loginResult.getNickname());
-	            LoginInfo.getInstance().setCountryAreaCode(countryCode);
-	            LoginInfo.getInstance().setLargeLogoId(loginResult.getLargeLogoId());
-	            LoginInfo.getInstance().setMiddleLogoId(loginResult.getMiddleLogoId());
-	            LoginInfo.getInstance().setSmallLogoId(loginResult.getSmallLogoId());
-
-	            LastLoginInfo lastLoginInfo = new LastLoginInfo();
-	            lastLoginInfo.setLoginState("1");
-	            lastLoginInfo.setUsername(loginResult.getUsername());
-	            lastLoginInfo.setLoginUuid(loginResult.getLoginUuid());
-	            lastLoginInfo.setCountryAreaCode(loginResult.getCountryAreaCode());
-	            lastLoginInfo.setPhoneNumber(loginResult.getPhoneNumber());
-	            lastLoginInfo.setPhotoMd5(loginResult.getPhotoMd5Code());
-	            lastLoginInfo.setLargeLogoId(loginResult.getLargeLogoId());
-	            lastLoginInfo.setMiddleLogoId(loginResult.getMiddleLogoId());
-	            lastLoginInfo.setSmallLogoId(loginResult.getSmallLogoId());
-	            if (StringUtils.isNotEmpty(PCLoginActivity.this.padbotApp.getArea())) {
-	                lastLoginInfo.setArea(PCLoginActivity.this.padbotApp.getArea());
-	            }
-
-	            UserService.getInstance().saveLastLoginInfo(PCLoginActivity.this, lastLoginInfo);
-	            //连接环信
-	            EasemobManager.getInstance().loginEaseMob();
+				storeLoginSuccess(loginResult, countryCode, null, null);
 			}
 			return loginResult;
 		}
@@ -602,34 +612,18 @@
       @Override
       protected void onPostExecute(LoginResult result) {
           hideWaitingDialog();
-          if (result == null) {
-              ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
-          } else if (result.getMessageCode() == 10000) {
-              // Unlike LoginAsyncTask, this always fetches robot data and sets mainSelectIndex,
-              // whatever isGoCruiseTaskListActivity holds.
-              String currentUsername = LoginInfo.getInstance().getUsername();
-              Intent startIntent = new Intent(PCLoginActivity.this,WebSyncService.class);
-              startIntent.putExtra("username",currentUsername);
-
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  startForegroundService(startIntent);
-              }else{
-                  startService(startIntent);
-              }
-              // 第一次登陆后需要同步一次信息
-              PCSyncInfoService.getInstance(PCLoginActivity.this.getApplication()).LoadUserSetting();
-              new GetRobotDataAsyncTask().executeTask(currentUsername);
-              ((PCPadBotApplication) getApplication()).mainSelectIndex = 1;
-              finish();
-          } else if (result.getMessageCode() == 10002) {
-              ToastUtils.show(PCLoginActivity.this, R.string.messagecode_username_error);
-          } else if (result.getMessageCode() == 10003) {
-              ToastUtils.show(PCLoginActivity.this, R.string.messagecode_password_error);
-          } else if (result.getMessageCode() == 90000) {
-              ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
-          } else {
-              ToastUtils.show(PCLoginActivity.this, R.string.messagecode_login_failed);
+          if (result == null || result.getMessageCode() != 10000) {
+              showLoginResultError(result);
+              return;
           }
+          // Unlike LoginAsyncTask, this always fetches robot data and sets mainSelectIndex,
+          // whatever isGoCruiseTaskListActivity holds.
+          String currentUsername = LoginInfo.getInstance().getUsername();
+          startWebSyncForUser(currentUsername);
+          // 第一次登陆后需要同步一次信息
+          PCSyncInfoService.getInstance(PCLoginActivity.this.getApplication()).LoadUserSetting();
+          openNextScreenForUser(currentUsername);
+          finish();
       }
 	}
 
@@ -753,30 +747,15 @@
 			// The branches match the other login tasks, but the success path does not load user
 			// settings and always fetches robot data before finishing.
 			hideWaitingDialog();
-            if (result == null) {
-            	ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
-            } else if (result.getMessageCode() == 10000) {
-                String currentUsername = LoginInfo.getInstance().getUsername();
-                Intent startIntent = new Intent(PCLoginActivity.this,WebSyncService.class);
-                startIntent.putExtra("username",currentUsername);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(startIntent);
-                }else{
-                    startService(startIntent);
-                }
-
-                new GetRobotDataAsyncTask().executeTask(currentUsername);
-                ((PCPadBotApplication) getApplication()).mainSelectIndex = 1;
-                finish();//登陆页关闭
-            } else if (result.getMessageCode() == 10002) {
-            	ToastUtils.show(PCLoginActivity.this, R.string.messagecode_username_error);
-            } else if (result.getMessageCode() == 10003) {
-            	ToastUtils.show(PCLoginActivity.this, R.string.messagecode_password_error);
-            } else if (result.getMessageCode() == 90000) {
-            	ToastUtils.show(PCLoginActivity.this, R.string.common_message_network_error);
-            } else {
-            	ToastUtils.show(PCLoginActivity.this, R.string.messagecode_login_failed);
-            }
+            if (result == null || result.getMessageCode() != 10000) {
+            	showLoginResultError(result);
+            	return;
+            }
+            String currentUsername = LoginInfo.getInstance().getUsername();
+            startWebSyncForUser(currentUsername);
+
+            openNextScreenForUser(currentUsername);
+            finish();//登陆页关闭
 		}		
 	}
 
